The prompt shown when leaving the message push settings screen does not track the subscribed dimension tags reliably. If the loaded settings carry no dimension string, tags the user picks are never compared, so leaving closes the screen without asking and the picks are lost. If the saved list repeats a name, the screen asks about unsaved changes even though nothing was touched. Leaving should ask exactly when the set of subscribed names differs from the set the screen started with, whether or not any names were saved before.

Today `isChange` first compares the five int fields with `pushOption`, then turns to the dimension names. That second part takes `mapDimension.keySet()` and `pushOption.getDimension()`, and only when both are non-null does it compare the key set with `userDimension`: a size check followed by a membership check of each key against the list. When either is null it falls through to `return false`.

The key set of a `HashMap` is never null, so the real gate is whether the loaded dimension string was null. That gate is the first defect. A user who has never subscribed to anything probably gets a null dimension from the server; they open a tab, pick a tag, and press back. The ints are unchanged, the name check is skipped, `isChange` returns false and `back` calls `finish` at once. The picked tag never reaches `save`, and nothing warns the user.

The second defect is that the baseline is a `List`, while what it is compared with is a set of keys. In `setData` every parsed name goes into `mapDimension` with `put`, so a saved list such as ["A","A"] leaves `userDimension` with two entries but the map with one key. The size check then sees 1 against 2 and returns true, and the user is asked whether to save changes they never made. The membership check has the mirror weakness: it only asks whether each current key was in the list, which is sound only because the sizes match first, and those sizes are counted on different shapes of data.

What the comparison really wants is "are the names save would send now the same as the names it would have sent right after loading". `save` sends `mapDimension`'s key set, so the natural baseline is that same key set, captured at load before anything can touch it. I will keep a `Set<String>` field, `loadedDimension`, filled in `setData` as a copy of `mapDimension.keySet()` right after the parse block, and compare with set equality in `isChange` with no dependence on whether a dimension string existed.

The place of the snapshot matters. In `setData` the map is filled inside the try block and the tabs, whose fragments hold the grid adapter that edits the map through `getMapDimension`, are only created further down by `createTab`. Taking the copy after the catch and before the tab section means no user edit can be in it yet. Placing it after the catch, not inside the try, also covers a parse failure: then the map stays as it was, which on the only load that `onCreate` triggers is empty, and the baseline is empty to match. A null parse result keeps the earlier `userDimension`, whose names have just been put in the map, so the copy agrees with that too.

I considered the smaller change of dropping only the `dimension != null` condition and keeping the list comparison. That fixes the missed prompt but not the duplicate case, and it keeps comparing two different kinds of collection. Deduplicating `userDimension` instead would change what the rest of `setData` sees and still leaves the comparison pointed at the list rather than at what `save` would send. A snapshot of the map's keys is the one baseline that is defined the same way as the value being compared, so I prefer it.

I also thought about whether the baseline should come from the string in `pushOption` at the time `isChange` runs, parsing it again. `pushOption` does stay unchanged because `save` works on a JSON copy, so that would work, but it would repeat the parsing and its failure handling in a second place and could disagree with what `setData` actually put in the map. Recording the set once at load is simpler and cannot drift.

The set comparison itself is `mapDimension.keySet().equals(loadedDimension)`. Java's set equality is defined on contents across implementations, so a `HashMap` key view and a `HashSet` compare correctly, and order does not matter, which suits names that `save` writes in whatever order the key set gives. I will put this in a small private method, `isDimensionChanged`, so `isChange` reads as the five int checks followed by one call, and give it a short comment with the cases it is meant for.

Other behaviour must stay as it is. When `pushOption` is null, `isChange` still returns false before reaching the names, so `back` still leaves without asking after a failed or empty load. `save` is untouched and sends the same JSON array of keys as before, so nothing the server stores changes shape. `getMapDimension` still returns the same map the adapter edits. `userDimension` is still filled exactly as now; it simply stops being the comparison baseline, and the comment that tied it to `isChange` goes away with the old check. I also need the `HashSet` import, and I will correct the javadoc of `mapDimension` and of `isChange` so they describe the baseline.

Walking through examples under the new lines: with a null dimension string the map and the baseline are both empty; picking "A" makes the keys {A}, the sets differ, `isChange` returns true and the save prompt appears, where today it returns false. With a saved ["A","A"] the map holds {A} and the baseline is {A}; leaving untouched gives equal sets and no prompt, where today the size check returns true. With a saved ["A"], a user who ends with key set {B} gets true in both versions, and a user who ends with {A} gets false in both.

An unreadable string such as one that is not JSON throws in `fromJson`; the map and baseline stay empty, and the result matches today's: no prompt unless the user picks a tag, in which case the sets differ. One thing I am not changing is that `save` writes every key whatever its Boolean value; the adapter probably adds and removes keys rather than storing false, and the comparison follows the same key set `save` uses, so the two stay consistent either way.

A test should load settings with a null dimension, add a key to the map returned by `getMapDimension`, and check that back shows the prompt; load ["A","A"] and check that back finishes without a prompt; load ["A"], remove "A" and add "B", and check the prompt; and load with ints and names unchanged to confirm no prompt. A case with a null `pushOption` should still leave without asking.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,12 @@
     private int followersPushTime = 9;//跟踪消息推送时间,定时使用
 
     private List<String> userDimension = new ArrayList<>();//已关注维度
+    /**
+     * mapDimension's keys as they stood right after setData read the saved names, before any tab
+     * could change them. A repeated saved name counts once, and a missing or unreadable dimension
+     * string leaves this empty, so isChange can compare sets in every case.
+     */
+    private Set<String> loadedDimension = new HashSet<>();
 
 
     @BindView(R.id.switch_system)
@@ -100,7 +107,7 @@
     private FragmentPagerItemAdapter adapter;
     /**
      * Subscribed dimension names as keys; save and isChange read only its key set, and setData
-     * puts true for each saved name.
+     * puts true for each saved name and then copies the keys into loadedDimension.
      */
     private Map<String, Boolean> mapDimension = new HashMap<>();
 
@@ -220,6 +227,10 @@
                 }
             } catch (Exception ignored) {
             }
+            // The tabs are created below, so no user choice is in the map yet. These keys are
+            // exactly what save would send if nothing is touched, which makes them the baseline,
+            // also when the string was null or failed to parse.
+            loadedDimension = new HashSet<>(mapDimension.keySet());
         }
 
         //创建标签
@@ -400,7 +411,8 @@
     /**
      * Compares the five int fields with the loaded option, then the dimension names; returns false
      * when nothing was loaded. Example: a loaded hour of 9 and a picked hour of 14 return true at
-     * the push-time check.
+     * the push-time check. The names are compared as sets with the keys recorded at load, so a
+     * tag picked when no names were saved returns true, and a saved name that repeats does not.
      */
     private boolean isChange() {
 
@@ -421,25 +433,19 @@
                 return true;
             }
 
-            // The count is checked against the list parsed at load. Membership is tested against
-            // the same list.
-            Set<String> set = mapDimension.keySet();
-            String dimension = pushOption.getDimension();
-
-            // The name check runs only when a dimension string was loaded.
-            if (set != null && dimension != null) {
-                if (set.size() != userDimension.size()) {
-                    return true;
-                }
-                for (String item : set) {
-                    if (!userDimension.contains(item)) {
-                        return true;
-                    }
-                }
-
-            }
+            return isDimensionChanged();
         }
         return false;
+    }
+
+    /**
+     * True when the subscribed names that save would send differ from the names recorded at load.
+     * Order does not matter. Example: with no saved names, picking "A" gives {A} against an empty
+     * set and returns true; a saved ["A","A"] left untouched gives {A} against {A} and returns
+     * false.
+     */
+    private boolean isDimensionChanged() {
+        return !mapDimension.keySet().equals(loadedDimension);
     }
 
 
